Locked menu entries give almost no sign that they are locked. The lock icon sits on top, but the art behind it keeps pulsing at full brightness, as if the entry were ready to use. When the level unlocks, the icon simply vanishes in one frame. Locked entries should look inactive: their pulsing art should be dimmed and held still for as long as the lock shows. When the level unlocks, the lock should fade out and the art should return to its normal colour and start pulsing. Entries that never show a lock must look and behave exactly as they do now.

The base entry gives subclasses a few building blocks. `addPulsingChild` places a piece of art behind the info plate, or places it through `layout3`, and attaches a forever-repeating scale action to it. `addLockIcon` puts the lock sprite on top when `isLocked()` is true. `removeLockIcon` is the refresh hook. It returns true once no lock icon is left, and if it finds the level unlocked it calls `lockIcon.remove()` right away. Nothing links the lock to the art. The pulse is attached unconditionally, and the art keeps its own colour whatever the lock state is.

The task menu button and the check-in entry both call `addPulsingChild` and then `addLockIcon`, and later call `removeLockIcon` when they refresh. A locked check-in entry therefore shows a bright, breathing icon with a padlock on top. The padlock is the only clue, and when it disappears the change happens in a single frame with no transition. The helpers exist to give entries a consistent look, so the locked state should be part of what they set up. Each subclass should not have to add it on its own.

I will tie the art's look to whether a lock icon is shown, not to `isLocked()` directly. This matters because entries such as the rank item override `getLevelId` but probably never add a lock icon. If the dimming followed `isLocked()`, such entries could start looking disabled with no padlock to explain why. Following the icon keeps the rule simple: the art looks locked exactly while the lock sprite is on screen. The remove-ad item and any other entry that never calls `addLockIcon` keep the current behaviour, with full colour and a pulse from the first frame.

To restore the art later, the entry has to remember each pulsing child and the colour it started with. I will use a small private holder for the actor, a copy of its original colour and the pulse action currently attached to it, and keep these holders in a list owned by the entry. I keep the original colour because a subclass might pass in art that is already tinted. Resetting to plain white on unlock would undo that tint, while restoring the saved copy does not.

To pause the pulse I remove only that one action and keep nothing else around. Calling `clearActions` on the art would also remove any action a subclass attached itself. Re-attaching the old forever action is also a poor choice, because it would resume partway through a sequence. So the pulse is created by a small factory method each time it is needed. The art gets a fresh action when it starts or resumes pulsing, and the stored reference is cleared when it is paused. When a pulse is removed I also reset the scale to 1, so the art is not frozen at 1.02 by 0.98. The pulse animates toward fixed absolute scales, so 1 is the base it moves around.

The locked tint multiplies the saved RGB by a constant of 0.55 and keeps the alpha. For a white image the colour goes from (1, 1, 1, 1) to (0.55, 0.55, 0.55, 1). It stays readable behind the padlock but clearly looks inactive. The lock icon fades out over a 0.3 second constant and then removes itself through `Actions.removeActor()`. Both values live as named constants so they can be tuned in one place.

The order in which helpers are called must not matter. Today subclasses call `addPulsingChild` first and `addLockIcon` second. So once `addLockIcon` has really placed the icon, it applies the locked look to every art holder collected so far. `addPulsingChild` checks `lockIcon != null` when it registers a new child, so art added after the lock also starts dimmed. In `addLockIcon`, the early return for an unlocked level still comes first, so nothing is dimmed when no icon is added.

This all runs inside `buildContent`, which the constructor calls. The new list belongs to this class, so it is initialised after `super()` returns and before the constructor body runs, and the constants are static. That is the same guarantee `layout3` already relies on, and the list exists before any subclass helper touches it. Subclass fields are still not initialised at that point, but that is unchanged and the new code reads none of them.

`removeLockIcon` keeps its contract. It returns true when no icon is left, returns true after unlocking, and returns false while still locked. The unlock branch now clears `lockIcon` first, so any later refresh takes the early `lockIcon == null` path. It stops the sprite's old actions, attaches the fade-and-remove sequence, and brings the art back to its saved colour with a fresh pulse. One difference callers can notice is that the padlock stays in the scene graph for about 0.3 seconds after the call returns true, while it fades. Actions only advance while the stage acts. An entry that unlocks while off stage will therefore play the fade the next time it is shown. That seems acceptable and arguably better.

Take a concrete case: a check-in entry whose level is still locked when it is built. Today its icon pulses at full colour under the padlock, and on the first refresh after unlocking the padlock disappears in that frame while the pulse carries on. Under the new behaviour the icon sits still at scale 1, tinted to 0.55 of its colour. On that refresh the padlock fades over 0.3 seconds, the icon returns to its saved colour and starts the 0.5 second half-cycles between 1.02/0.98 and 0.98/1.02. The remove-ad item, which builds art and never adds a lock, gets the same pulse and colour as today. Its holder is registered unlocked, setting its colour to the saved colour changes nothing, and it gets a pulse straight away.

A test should pin down several things. A never-locked entry's art carries exactly one forever action and keeps its colour. A locked entry's art carries no pulse and has the scaled RGB. The first `removeLockIcon` after unlocking returns true, nulls `lockIcon`, leaves a fading sprite that is gone once the stage has acted past the fade, and gives the art one new pulse with its original colour. A second call returns true and attaches no extra pulse. The test should also check that art added after `addLockIcon` starts dimmed.

I am adding imports for `Color`, `Action`, `ArrayList` and `List`, and leaving the existing fully qualified `Color.WHITE` in the label builder untouched. The class header comment gets a sentence describing the locked look, and the javadoc of `removeLockIcon` now mentions the fade and the restored art. No public or protected signature changes, so the subclasses compile as before.

@@ -2,7 +2,8 @@
  * Abstract menu entry with level id 0 and no related scene, which subclasses build through
  * helpers: a backdrop, a size taken from the pet icon, an info plate with a label, an optional
  * lock icon and pulsing art behind the plate. The lock helpers rely on isLocked, so with id 0 no
- * lock icon is added unless getLevelId is overridden.
+ * lock icon is added unless getLevelId is overridden. While a lock icon shows, the pulsing art is
+ * dimmed and held still; once the level unlocks the icon fades out and the art pulses again.
  */
 package app.menu;
 
@@ -13,11 +14,17 @@
 
 import app.ui3.FixLabel;
 
+import com.badlogic.gdx.graphics.Color;
+
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.LabelBuilder;
 import ui.SpriteFactory;
@@ -26,6 +33,23 @@
     protected final SpriteWrapper layout3 = new SpriteWrapper(this);
     protected Image iconBase;
     protected Image lockIcon;
+
+    private static final float LOCKED_TINT = 0.55f;
+    private static final float UNLOCK_FADE_DURATION = 0.3f;
+
+    // Art added through addPulsingChild; dimmed and held still while the lock icon shows.
+    private final List<PulsingArt> pulsingArt = new ArrayList<>();
+
+    private static final class PulsingArt {
+        final Actor actor;
+        final Color baseColor;
+        Action pulse;
+
+        PulsingArt(Actor actor) {
+            this.actor = actor;
+            this.baseColor = actor.getColor().cpy();
+        }
+    }
 
     public LevelEntryScene() {
         // Runs the subclass's buildContent from this constructor, before that subclass's own field
@@ -52,12 +76,46 @@
             layout3.placeAt(w);
         }
 
-        w.addAction(Actions.forever(
+        PulsingArt art = new PulsingArt(w);
+        this.pulsingArt.add(art);
+        applyArtState(art, this.lockIcon != null);
+    }
+
+    private static Action createPulse() {
+        return Actions.forever(
                 Actions.sequence(
                         Actions.scaleTo(1.02f, 0.98f, 0.5f),
                         Actions.scaleTo(0.98f, 1.02f, 0.5f)
                 )
-        ));
+        );
+    }
+
+    private static void applyArtState(PulsingArt art, boolean locked) {
+        if (locked) {
+            if (art.pulse != null) {
+                art.actor.removeAction(art.pulse);
+                art.pulse = null;
+                art.actor.setScale(1f);
+            }
+            art.actor.setColor(
+                    art.baseColor.r * LOCKED_TINT,
+                    art.baseColor.g * LOCKED_TINT,
+                    art.baseColor.b * LOCKED_TINT,
+                    art.baseColor.a
+            );
+        } else {
+            art.actor.setColor(art.baseColor);
+            if (art.pulse == null) {
+                art.pulse = createPulse();
+                art.actor.addAction(art.pulse);
+            }
+        }
+    }
+
+    private void setArtLocked(boolean locked) {
+        for (PulsingArt art : this.pulsingArt) {
+            applyArtState(art, locked);
+        }
     }
 
     protected void addPetIcon() {
@@ -96,10 +154,12 @@
                 this.lockIcon,
                 20
         );
+        setArtLocked(true);
     }
 
     /**
-     * Returns true when no lock icon remains, removing it now if the level has unlocked; false
+     * Returns true when no lock icon remains; the first time the level is found unlocked the icon
+     * fades out and removes itself, and the pulsing art regains its colour and pulse. Returns false
      * while still locked.
      */
     protected boolean removeLockIcon() {
@@ -108,8 +168,14 @@
         }
 
         if (!isLocked()) {
-            this.lockIcon.remove();
+            Image unlocked = this.lockIcon;
             this.lockIcon = null;
+            unlocked.clearActions();
+            unlocked.addAction(Actions.sequence(
+                    Actions.fadeOut(UNLOCK_FADE_DURATION),
+                    Actions.removeActor()
+            ));
+            setArtLocked(false);
             return true;
         }
 
